AddListingViewModel reads server responses in three slightly different ways. The score config and the listing score each spell out the same success and error branches, and the Smart Video access check has a third form. The listing score is also written through an unchecked cast of actualScore, and the draft scoring keeps handling a null draft after it has been filtered out. Please simplify this so that the shared response handling exists once and the casts and non-null assertions are gone. What observers receive, including which failures show a message, must stay exactly as it is, and so must the public members.

The view model makes three requests whose response it unpacks itself. fetchScoreConfig and calculateListing both use a when over the response, with one branch for Resource.Success and one for Resource.Error, and their error branches are identical: errorMessage.value receives response.responseData?.message. agentAccessCheck uses an if on Resource.Success instead and has no error branch. Whoever changes how a failure is reported has to find both copies, and whoever reads the access check has to work out whether the missing branch is deliberate.

The success branches look alike but differ in one respect. fetchScoreConfig sets scoreConfig only when response.data is not null, and agentAccessCheck reads result.data through safe calls, so both do nothing for a successful response without data. calculateListing assigns response.data directly, so a successful response without data sets actualScore to null. Any shared code has to preserve that difference, because an observer of actualScore is notified in that case today.

The cast is a separate awkwardness in the same flow. actualScore is declared as LiveData but created as a SingleLiveEvent, and calculateListing casts it back to SingleLiveEvent<ScoreListingResult> to write it. The concrete class is checked only at run time, so the compiler cannot confirm it. It also means that the declaration and the function must agree on the concrete class without anything enforcing it.

I will solve that with a private SingleLiveEvent named _actualScore, and actualScore will expose that same object as LiveData. Observers still get the same kind of object with the same declared type, while calculateListing writes to a property that already has the right type. Declaring actualScore itself as SingleLiveEvent, like scoreConfig next to it, would also remove the cast, but it would let any holder of the view model set the score, which the present declaration avoids.

For the responses I want small private extensions on Resource. ifSuccess calls its block with the data of a successful response, including null, and returns the Resource so that another step can follow. ifData builds on it and skips null. ifErrorShowMessage holds the one remaining assignment of the failure message to errorMessage. Each caller then reads as the request followed by what happens to its result.

The alternative is one function that takes the response and a success callback and always reports the error. It would serve fetchScoreConfig and calculateListing, but not agentAccessCheck, which must stay silent on failure, so it would need a flag or a second callback. With separate steps, the access check simply leaves out ifErrorShowMessage. I will put a short comment there, so that nobody adds the call later for the sake of symmetry.

I also considered moving viewModelScope.launch into the shared code. I leave it in the callers because agentAccessCheck has to set isLoading to false after the response is handled, inside the same coroutine, and because calculateListing computes the endpoint type inside the coroutine. Keeping the launches where they are leaves the order of these steps unchanged and keeps the extensions free of coroutine concerns.

The draft pipeline has the same kind of noise. The filter tests it?.type != null, which already rejects a null draft, but the element type stays Property?, so mapLatest still needs it?.type and it!!. Putting filterNotNull before the type check narrows the element type, and both workarounds disappear. It has to come after debounce(500). If it came first, a null sent shortly after a real draft would no longer replace that draft during the waiting time, and a draft that is dropped today would be scored.

Take three values that reach the filter. A null draft gives null for it?.type today and is dropped; afterwards filterNotNull drops it. A draft whose type is null is dropped by the type check in both versions. A draft with a type passes in both, and calculateScoreListingUseCase.execute receives the same endpoint type and the same draft object. queryChannel itself is not touched, so it still accepts null.

For the responses, suppose the listing score fails and its responseData carries the message "Try again". Today the Resource.Error branch sets errorMessage to "Try again" and actualScore is not written. Afterwards ifSuccess does nothing, returns the Resource, and ifErrorShowMessage sets the same text. If responseData is null, errorMessage is set to null in both versions. Suppose instead that the request succeeds with null data: actualScore becomes null before and after, because calculateListing uses ifSuccess and not ifData. The same empty success leaves scoreConfig unset in both versions.

The type parameter of ifSuccess and ifData is bounded by Any, so that T? in the block clearly means that a successful response may lack data. Resource is declared elsewhere, and its data property is probably nullable, since the present code reads it with safe calls; the extension works with that. ifErrorShowMessage does not care about the payload, so Resource<*> is enough as its receiver.

On the caller side, the listing activity calls calculateListing, clearSession and agentAccessCheck with a user id string. None of those signatures change, and neither does the type of any public property. The new members are all private. The class comment should say which failures reach errorMessage and that scoreListingData passes its whole Resource on, because the three score requests differ there and it is the first question a reader will have.

Tests should pin down the differences between the callers more than the common path. A failed config request and a failed listing score each set errorMessage, while a failed access check sets neither errorMessage nor the two Smart Video events and still ends with isLoading false. A successful response with null data notifies observers of actualScore with null but leaves scoreConfig alone. For the pipeline, a typed draft followed within 500 ms by null should lead to no call of calculateScoreListingUseCase, which protects the position of filterNotNull.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,9 @@
  * draft is scored through queryChannel while the first four steps are filled; once the listing
  * is on the server, the media step hands it over as savedListingData and calculateListing scores
  * the listing instead.
+ *
+ * A failed config or listing score request shows its message through errorMessage. A failed draft
+ * score is not reported here: scoreListingData hands the whole Resource to its observers.
  */
 class AddListingViewModel @Inject constructor(
     private val deleteSessionUseCase: DeleteSessionUseCase,
@@ -53,7 +57,11 @@
     var listingDataConfig: ScoreListingDataConfig? = null
 
     val scoreConfig = SingleLiveEvent<ScoreListingDataConfig>()
-    val actualScore: LiveData<ScoreListingResult> = SingleLiveEvent()
+
+    // Only calculateListing sets the score of the saved listing; everyone else just observes it
+    private val _actualScore = SingleLiveEvent<ScoreListingResult>()
+    val actualScore: LiveData<ScoreListingResult> = _actualScore
+
     val savedListingData = MutableLiveData<Listing>()
     val smartVideoAccess = SingleLiveEvent<Boolean>()
     val smartVideoData = SingleLiveEvent<SmartVideo>()
@@ -74,8 +82,10 @@
     @ExperimentalCoroutinesApi
     val scoreListingData: LiveData<Resource<ScoreListingResult>> = queryChannel.asFlow()
         .debounce(500)
-        .filter { it?.type != null }
-        .mapLatest { calculateScoreListingUseCase.execute(it?.type.getEndpointType(), it!!) }
+        // After debounce, so that a null still replaces a draft that is waiting
+        .filterNotNull()
+        .filter { it.type != null }
+        .mapLatest { calculateScoreListingUseCase.execute(it.type.getEndpointType(), it) }
         .asLiveData()
 
     init {
@@ -96,10 +106,10 @@
         val listing = savedListingData.value ?: return
         viewModelScope.launch {
             val type = listing.propertyType.getEndpointType()
-            when (val response = calculateScoreListingFromListingUseCase.execute(type, listing)) {
-                is Resource.Success -> (actualScore as SingleLiveEvent<ScoreListingResult>).value = response.data
-                is Resource.Error -> errorMessage.value = response.responseData?.message
-            }
+            // ifSuccess, not ifData: observers are also told about a response without a score
+            calculateScoreListingFromListingUseCase.execute(type, listing)
+                .ifSuccess { _actualScore.value = it }
+                .ifErrorShowMessage()
         }
     }
 
@@ -107,21 +117,47 @@
     fun agentAccessCheck(userId: String) {
         isLoading.value = true
         viewModelScope.launch {
-            val result = agentAccessCheckUseCase.execute(AgentAccessCheckRequest(originId = userId))
-            if (result is Resource.Success) {
-                result.data?.isSmartVideoAllow?.let { smartVideoAccess.value = it }
-                result.data?.smartVideo?.let { smartVideoData.value = it }
-            }
+            // No ifErrorShowMessage on purpose: a failed check stays silent
+            agentAccessCheckUseCase.execute(AgentAccessCheckRequest(originId = userId))
+                .ifData { access ->
+                    access.isSmartVideoAllow?.let { smartVideoAccess.value = it }
+                    access.smartVideo?.let { smartVideoData.value = it }
+                }
             isLoading.value = false
         }
     }
 
     private fun fetchScoreConfig() {
         viewModelScope.launch {
-            when (val response = getScoreListingConfigUseCase.execute()) {
-                is Resource.Success -> response.data?.let { scoreConfig.value = it }
-                is Resource.Error -> errorMessage.value = response.responseData?.message
-            }
+            getScoreListingConfigUseCase.execute()
+                .ifData { scoreConfig.value = it }
+                .ifErrorShowMessage()
+        }
+    }
+
+    /**
+     * Calls block for a successful response, with null if the response holds no data. Returns the
+     * same Resource, so that the error can be handled next.
+     */
+    private fun <T : Any> Resource<T>.ifSuccess(block: (T?) -> Unit): Resource<T> {
+        if (this is Resource.Success) {
+            block(data)
+        }
+        return this
+    }
+
+    /**
+     * Like ifSuccess, but skips a successful response that holds no data.
+     */
+    private fun <T : Any> Resource<T>.ifData(block: (T) -> Unit): Resource<T> =
+        ifSuccess { it?.let(block) }
+
+    /**
+     * Shows the server's message of a failed response through errorMessage.
+     */
+    private fun Resource<*>.ifErrorShowMessage() {
+        if (this is Resource.Error) {
+            errorMessage.value = responseData?.message
         }
     }
 }
